When the side-menu pages list has been filled and the book's non-linear items later become null or empty, the error text appears but the old rows stay in the list. The reader sees an error and a set of pages at once, and those rows no longer match the current data. The panel should show either the pages or the error, never both.

The observer has two outcomes. With items, it puts an EpubOfflinePagesAdapter on rvSideMenuPages and sets status to GONE. Otherwise it makes status visible with the epub_pages_error text, and that is all it does. The success branch undoes what an earlier failure left behind, as its comment says, but the failure branch does nothing in the other direction. The adapter from the previous emission therefore stays attached to the list, and the epubOfflinePagesAdapter field keeps pointing to it.

Take an emission of three items followed by an empty list. Under the present lines the first gives an adapter built from three items and a hidden status. The second makes the error text visible while that same adapter is still on the list, so the panel contradicts itself. The old rows were also built with the activity's listeners, so tapping one probably still navigates, to an item that the current data no longer contains. With the new lines the second emission sets both the field and the list's adapter to null and then shows the error, so no rows remain. If the first emission is already null, the list simply gets a null adapter it did not need, and the reader sees the same error text as today.

I clear the adapter rather than set rvSideMenuPages to GONE. Hiding the list would need a matching VISIBLE on the success side, and it could move the status text if the layout positions one view against the other, which would have to be checked. Dropping the adapter removes the rows without touching the layout, and RecyclerView accepts a null adapter. I also considered handing an empty list to a new adapter, but that builds an object and passes it listeners only to display nothing.

The two outcomes go into two small functions, showPages and showPagesError, so that each one settles both the list and the status, and the pair can be compared at a glance. Null and empty keep sharing one message: telling a failed load from a book without such items would need a new text, and that is a separate decision. In the error function I set the text before making the view visible, so the view is never shown without its message. The comment at the top of the file should also say that the error replaces the rows, since that is now a rule of this panel. EpubOfflineActivity creates the fragment with no arguments, and nothing here affects that.

A test should pin down the sequence, because single emissions already behave. Items then an empty list should leave rvSideMenuPages.adapter null and status visible with epub_pages_error, and items then null should do the same. Items, then empty, then items again should end with a fresh adapter on the list and status GONE, which shows that the panel recovers from the error.

@@ -1,6 +1,7 @@
 /*
  * Lists the book's non-linear items in a side-menu list, or shows an error message when there are
- * none. It uses the activity-scoped EpubOfflineViewModel and the host EpubOfflineActivity, whose
+ * none. The two never appear together: the error replaces any rows left from an earlier list.
+ * It uses the activity-scoped EpubOfflineViewModel and the host EpubOfflineActivity, whose
  * pages listener and current-page listener go to the adapter so row events reach the activity. The
  * host must be EpubOfflineActivity, because onCreateView casts it.
  */
@@ -61,15 +62,27 @@
                     listOfNonLinearItems, epubActivity.epubPagesListener(), epubActivity
                         .currentPageListener(), currentPage
                 )
-                binding.rvSideMenuPages.adapter = epubOfflinePagesAdapter
-                // Hides the status text again in case an earlier emission had shown the error.
-                binding.status.visibility = View.GONE
+                showPages()
             } else {
                 // Reached for null and for an empty list alike, so a book with zero non-linear
                 // items shows the epub_pages_error text.
-                binding.status.visibility = View.VISIBLE
-                binding.status.text = getString(R.string.epub_pages_error)
+                showPagesError()
             }
         }
     }
+
+    private fun showPages() {
+        binding.rvSideMenuPages.adapter = epubOfflinePagesAdapter
+        // Hides the status text again in case an earlier emission had shown the error.
+        binding.status.visibility = View.GONE
+    }
+
+    private fun showPagesError() {
+        // Drops the rows of an earlier emission, which would otherwise stay in the list next to
+        // the error although they no longer match the current items.
+        epubOfflinePagesAdapter = null
+        binding.rvSideMenuPages.adapter = null
+        binding.status.text = getString(R.string.epub_pages_error)
+        binding.status.visibility = View.VISIBLE
+    }
 }
